The news section tells a tab when it gains focus, but never when it loses it. The tab hears once that it is in front and gets no further word from the section, even while the user is in another part of the app with this section hidden. It also gets no signal when the section comes back.

The selected tab should hold focus only while the section is showing. It should be told when the section is hidden, told again when it is shown, and told when another tab takes over. A section built while hidden should wait until it is shown.

The fragment uses onWindowFocusChanged as its way of telling a tab that it is in front. Today that happens in two places, at the end of initView for the tab at tabIndex and in onPageSelected for the newly selected position. Both pass true, and neither place ever passes false. So the signal is really a one-time "you have been selected", although the method it goes through takes a boolean and is plainly meant to report both directions.

The cause is that the fragment keeps no record of who currently has the focus and only reacts to the pager. Hiding or showing the section is not a pager event, so nothing here reacts to it. That matters more than usual because the list built in initView holds a single TabNewsItem: with one page there is no other position to select, so the call at the end of initView is the only one this tab ever gets from the fragment.

The host builds either this fragment or its sibling depending on the language setting and puts it in a collection, so it is one section among several. I infer that the host switches between them by hiding and showing, which is the case onHiddenChanged covers. If it pages through them instead, that callback does not fire and the tab simply keeps the focus it gets in initView, as it does today. That wiring still has to be checked before relying on the result.

I want one rule instead of scattered calls: the tab at tabIndex has the focus while the fragment is not hidden, and nobody has it otherwise. updateTabFocus works that out, and moveTabFocus carries out the transition and remembers the holder in focusedTab. The end of initView, the page listener and onHiddenChanged then all ask the same question. The smaller alternative is to put a direct true or false call into onHiddenChanged and leave the other two alone, but then a page selected while hidden would still be told true, and a tab left behind by a page change would still hear nothing.

I also consider driving this from onResume and onPause and decide against it. BaseTabView is probably a view, in which case the platform already delivers real window focus changes when another activity comes to the front. Hiding a fragment leaves the window's focus as it is, so that is the gap worth filling here, and adding pause and resume would risk telling the tab the same thing twice.

Take the plain case. The section is visible and tabIndex is 0. Under the present lines the tab gets true from initView; the user moves away and back, and the tab gets nothing more, so its whole history is a single true. Under the new lines initView still gives it true, hiding gives it false, and showing gives it true again, so the history is true, false, true. A user who never leaves the section sees exactly the one call made today.

The second case is a section that is already hidden when initView runs, for instance when the hidden state is restored. At present the tab at index 0 is told true straight away although nobody can see it. With the new rule isHidden() is true, the target is null, focusedTab is null as well, and no call goes out. The first true arrives when the section is shown. This is a noticeable difference, since any work the tab starts on that signal begins later, but it follows from tying focus to being on screen.

Two ordering details need care. onHiddenChanged may arrive before initView has created the list, so updateTabFocus returns when viewLists is null; initView then consults isHidden() itself and nothing is lost. initView may also run again on the same fragment and replace its tabs, so the focus is released before the new list is made. Otherwise focusedTab would go on pointing at a discarded tab, which would only hear about its loss once the new one took over.

Inside moveTabFocus the previous holder is told before the new one, so two tabs never believe they are in front together. The field is updated before either call, so a tab that causes another focus update from inside its callback meets the current state and not a stale one. Asking for the tab that already has the focus does nothing, which keeps repeated requests harmless. What remains to be confirmed is how TabNewsItem treats these calls: it should tolerate a false, and a repeated true after coming back should be welcome and not throw away the reader's place in the list.

A test should use recording tabs and pin the sequences: one true for a visible build, true then false then true across a hide and show, nothing for a hidden build until it is shown, and false to the old tab before true to the new one when the selection moves. It should also check that a page change during hiding stays silent and that the later show reaches the newly selected tab. The file's opening comment describes only the initial call, so it has to describe the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager with a single news tab that covers every category id, under a tab strip whose
  * indicator has zero height. initView builds the pager and adds the page listener, then selects
- * tabIndex and calls onWindowFocusChanged(true) on that tab.
+ * tabIndex. The selected tab holds the focus only while this section is not hidden: it gets
+ * onWindowFocusChanged(true) when it is selected or the section is shown, and
+ * onWindowFocusChanged(false) when another tab is selected or the section is hidden.
  */
 package com.garvorix.guoxin.app.android.activity.main.fragments;
 
@@ -37,6 +39,11 @@
      */
     private int tabIndex;
     private List<BaseTabView> viewLists;
+    /**
+     * The tab last told that it has the focus, or null while no tab has it. Only moveTabFocus
+     * changes it.
+     */
+    private BaseTabView focusedTab;
 
     private TabNewsItem tabNews;
     private ContentPagerAdapter tabAdapter;
@@ -57,6 +64,9 @@
         // With zero height, no indicator bar is drawn under the single tab.
         psts_tabLayout.setIndicatorHeight(0);
         vp_content= (ParentViewPager) $(ResourceIds.vp_content);
+        // When the view is built again, the tab of the old view gives up the focus before it is
+        // replaced.
+        moveTabFocus(null);
         viewLists=new ArrayList<>();
         // Uses the same comma-joined category id list as the first tab in TabNews, labelled with
         // the news string.
@@ -69,9 +79,19 @@
 
         initListener();
         vp_content.setCurrentItem(tabIndex);
-        // The initial tab is notified directly, getting the same call the page listener makes on
-        // selection.
-        viewLists.get(tabIndex).onWindowFocusChanged(true);
+        // The initial tab gets the focus here, without waiting for a page selection. If the section
+        // is hidden at this point, the tab gets it once the section is shown.
+        updateTabFocus();
+    }
+
+    /**
+     * Hiding or showing the section leaves the selected page as it is, so the page listener does
+     * not notice it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabFocus();
     }
 
     private void initListener(){
@@ -84,7 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabIndex=position;
-                viewLists.get(position).onWindowFocusChanged(true);
+                updateTabFocus();
             }
 
             @Override
@@ -93,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Gives the focus to the tab at tabIndex, or to no tab while the section is hidden.
+     */
+    private void updateTabFocus(){
+        // The section can be shown or hidden before initView has built the tabs.
+        if(viewLists==null){
+            return;
+        }
+        moveTabFocus(isHidden() ? null : viewLists.get(tabIndex));
+    }
+
+    /**
+     * Moves the focus to the given tab, or takes it away from every tab when null. The previous
+     * tab is told first, so two tabs never have the focus at once. Does nothing if the focus is
+     * already there.
+     */
+    private void moveTabFocus(BaseTabView tab){
+        if(tab==focusedTab){
+            return;
+        }
+        BaseTabView previousTab=focusedTab;
+        focusedTab=tab;
+        if(previousTab!=null){
+            previousTab.onWindowFocusChanged(false);
+        }
+        if(tab!=null){
+            tab.onWindowFocusChanged(true);
+        }
+    }
 }
